After a reply is posted on the comment detail screen, the input empties but the keyboard can stay open and the list stays scrolled wherever the reader was. Once a reply is accepted, put the keyboard away and bring the parent comment back into view, so the refreshed thread reads from its start.

When a reply goes through, comment() calls getData() to reload from the first page and empties etInputPop. Nothing there deals with the keyboard or the scroll position. The input can keep focus with the keyboard covering part of the screen, and the RecyclerView is left to settle wherever it can once the first page arrives. Someone who had read several pages down ends up at a fairly arbitrary spot in a shorter list.

I put the tidying in a small private method and call it right after the input is cleared. Doing it inside getData() would be wrong, because any other reload that goes through it would then also close the keyboard and move the list, possibly while the user is typing. Closing the keyboard as soon as send is tapped is also worse: if the post fails, the user probably wants to correct or resend the text straight away. Clearing focus along with hiding the keyboard makes it less likely to return when the window regains focus. INPUT_METHOD_SERVICE is inherited from Context, so InputMethodManager is the only import needed.

Suppose the reader is at adapter position 35, types "ok" and the server accepts it. Today the input becomes empty, no scroll is requested and the keyboard is not told to close. With the change the input becomes empty, the keyboard is asked to close, and the list goes to position 0, which is the header holding the parent comment. If the thread has no replies yet, position 0 still exists because the header occupies it, so the scroll is safe there too.

The scroll does not wait for the reload. The header should stay first when the new page replaces the old one, so the position ought to hold. A test should pin down that an accepted reply leaves the input empty and unfocused with the list at the top, and that a rejected reply leaves text, focus and scroll position untouched. The focus part is worth checking on a device, since Android may hand focus to another view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -336,8 +337,22 @@
     }
 
     /**
+     * Returns the screen to reading after a reply is accepted: closes the keyboard, takes focus
+     * off the input and scrolls back to the parent comment.
+     */
+    private void showParentComment() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPop.getWindowToken(), 0);
+        }
+        etInputPop.clearFocus();
+        // Position 0 is the adapter's header, so it exists even when there are no replies.
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
      * Posts a reply using zoneId and zocoParentid from the last successful getData. On success it
-     * reloads from the first page and clears the input.
+     * reloads from the first page, clears the input and brings the parent comment into view.
      */
     private void comment(String context) {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
@@ -361,6 +376,7 @@
                             // new reply appears only on the next load.
                             getData();
                             etInputPop.setText("");
+                            showParentComment();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
